Network changes reach listeners on a pool thread while the listener set stays locked. A slow listener therefore makes any other thread that adds or removes one wait, and a listener that adds or removes one during its own callback can break the delivery for the rest. Two quick changes can also arrive in the wrong order, leaving listeners with an outdated type. Delivery should block nobody, allow such calls from callbacks and follow the order in which the changes were seen. Removal may then return while a callback already under way is finishing; document that.

I start from what happens on a real change of type. onReceive stores the new value in networkType, logs it and submits a Runnable to VCodeThreadPool. That Runnable builds a Bundle with network_type, takes the monitor of listeners and calls onNetworkChanged on each entry, keeping the monitor until the loop ends. Most of what I dislike here follows from that last part: code this class does not control runs while the lock on its own bookkeeping is held.

The first effect is waiting. addListener and removeListener both open with synchronized (listeners), so a thread calling either of them during a delivery stands still until every callback has returned. Several reporting and upload classes implement this interface, and SingleEventReporter adds itself through addListener(this). Their callbacks probably start some saving or sending, so the wait is not certain to be short, and if the caller is the main thread the app stalls with it.

The second effect is worse because the lock gives no protection against it. Java monitors are reentrant, so a listener that calls removeListener from inside onNetworkChanged gets straight in and changes the HashSet while the loop is iterating over it. Take two listeners, A visited first and B second, where A removes itself when called. Under the present lines the removal succeeds, the iterator then notices the modification as it moves on to B, and it throws ConcurrentModificationException. B never hears of the change. If A happens to be visited last, nothing goes wrong, which makes the fault depend on hash order.

The third problem is order. Each Runnable captures its own type, and nothing ties the order in which the tasks take the monitor to the order in which they were submitted. Suppose the baseline is 0 and the types 1 and then 2 are seen in quick succession. If the pool has more than one thread, which it probably has, the task for 2 can win the monitor. Listeners then get 2 followed by 1, and their last word is 1 although networkType holds 2. A further broadcast for 2 is dropped by the type == networkType check, so the mistake stays until the type really changes again.

For the lock I copy the set into an ArrayList under its monitor and call the listeners after letting go of it. With A and B as above, the copy holds both, A removes itself from the set without touching the copy, and B is still called with the same type. A thread that adds or removes a listener now waits only for a copy or a lookup, never for somebody else's callback.

A plain copy has a drawback of its own: a listener removed halfway through a round would still be called later in that round. I therefore ask the set again just before each call and skip whoever has left. If A removes B instead of itself, B is not called. A listener added during a round is not in that round's copy, so it hears of changes from the next round on.

One window remains, and I accept it on purpose. Between that check and the end of the callback, another thread can remove the listener and get its answer while the callback is still running. Today the monitor rules this out, since removal waits for the whole loop. Keeping that promise would mean waiting again, and waiting is the thing I want to get rid of. The honest course is to state it in the comment on removeListener, so that a caller who tears down state after removal knows a last call may be finishing.

For order, onReceive puts the type into a queue before it submits the task, and the task no longer carries a value. It takes a separate delivery lock, pulls the oldest type from the queue and passes it on, and repeats that until the queue is empty. In the example with 1 and 2, whichever task gets the delivery lock first finds 1 at the head, so listeners see 1 and then 2. The other task may find nothing left and simply ends.

I considered keeping only the newest type and dropping those in between. That would be shorter, but listeners are told of every change today, and someone may count on seeing a brief loss of connection. I also considered a flag saying that a delivery is running, so that only one task is ever submitted. Such a flag has to be reset on every path, including a listener that throws, and a missed reset would silence all later changes. A monitor is released by the language itself, so I prefer it, at the price of a pool thread that may wait for its turn, as it can now.

A listener that throws still ends the round for those after it, as in the present loop, and the exception still leaves the task. I do not widen the change to cover that. What matters is that the queue survives: if the round for 1 fails while 2 is queued, the task submitted for 2 picks it up, because there is one submission for each queued type.

The locks need a rule so that they cannot deadlock one another. The delivery lock is held during callbacks, but only delivery tasks ever take it; addListener, removeListener and onReceive do not. The monitors of the queue and of the set are each held for a single short operation, with no callback inside. A listener may therefore add or remove listeners freely, even from another thread that it waits for. The Bundle keeps its network_type key, and the listeners in a round still share one instance.

Tests should pin down four things. With two listeners that each remove themselves when called, both are called once for the change. With one listener blocked inside its callback, addListener on another thread returns at once. With a first callback held up while two types are seen one after another, every listener receives them in that order. And a listener removed by an earlier one in the same round is not called; because set order is not fixed, that case is best written with two listeners that each remove the other, expecting exactly one call.

@@ -2,9 +2,10 @@
  * Callers implement the listener and add themselves to the nested singleton receiver. The receiver
  * registers for connectivity broadcasts when the first listener is added and unregisters when the
  * last one is removed. On each broadcast it reads the network type again, and only when the type
- * differs from the last one seen does it pass a bundle holding that type to every listener on the
- * VCode thread pool. The listener set and the registration flag are changed only while holding the
- * set's monitor.
+ * differs from the last one seen does it queue that type and have the VCode thread pool pass it on,
+ * in a bundle, to every listener. Queued types are delivered one at a time, in the order in which
+ * they were seen. The listener set and the registration flag are changed only while holding the
+ * set's monitor, and that monitor is never held while a listener is being called.
  */
 package com.vivo.vcodeimpl.network;
 
@@ -21,16 +22,29 @@
 import com.vivo.vcodeimpl.TrackerConfigImpl;
 import com.vivo.vcodeimpl.core.VCodeThreadPool;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashSet;
 
 /** provide listener for network change */
 public interface NetworkChangeListener {
+    /**
+     * Called on a pool thread, once for each change and in the order of the changes. Listeners may
+     * be added or removed from inside this call. The bundle is shared by all listeners.
+     */
     void onNetworkChanged(Bundle mBundle);
 
     class NetworkChangeReceiver extends BroadcastReceiver {
         private static final String tag = RuleUtil.genTag(NetworkChangeReceiver.class);
         private static NetworkChangeReceiver INSTANCE = new NetworkChangeReceiver();
         private final HashSet<NetworkChangeListener> listeners = new HashSet<>();
+        /** Types seen but not yet passed on, oldest first. Guarded by its own monitor. */
+        private final ArrayDeque<Integer> pendingTypes = new ArrayDeque<>();
+        /**
+         * Held while listeners are called, so that only one change is delivered at a time. Only
+         * delivery tasks take it; adding or removing a listener never waits for it.
+         */
+        private final Object deliveryLock = new Object();
         private boolean registered;
         /**
          * This is read when the singleton is created at class load, so TrackerConfigImpl must
@@ -58,6 +72,7 @@
             registered = false;
         }
 
+        /** A listener added while a change is being delivered hears of the next change first. */
         public boolean addListener(NetworkChangeListener listener) {
             synchronized (listeners) {
                 boolean rst = listeners.add(listener);
@@ -70,6 +85,10 @@
             }
         }
 
+        /**
+         * No new call to the listener is begun once it is removed, but a call already under way on
+         * a pool thread may still be finishing when this returns.
+         */
         public boolean removeListener(NetworkChangeListener listener) {
             synchronized (listeners) {
                 boolean rst = listeners.remove(listener);
@@ -92,22 +111,56 @@
             }
             networkType = type;
             LogUtil.i(tag, "on connectivity changed " + type);
+            // The order is fixed here, not by which pool thread happens to run first.
+            synchronized (pendingTypes) {
+                pendingTypes.add(type);
+            }
             // Listeners run on a pool thread, not on the main thread where onReceive is called.
-            // All listeners receive the same Bundle.
             VCodeThreadPool.getInstance().submit(new Runnable() {
                 @Override
                 public void run() {
-                    Bundle b = new Bundle(1);
-                    b.putInt("network_type", type);
-                    // Holding the set's lock while calling listeners keeps addListener and
-                    // removeListener from other threads waiting until the iteration ends.
-                    synchronized (listeners) {
-                        for (NetworkChangeListener listener : listeners) {
-                            listener.onNetworkChanged(b);
-                        }
-                    }
+                    deliverPending();
                 }
             });
         }
+
+        /** Passes on every queued type. A task may find the queue already emptied by another. */
+        private void deliverPending() {
+            synchronized (deliveryLock) {
+                Integer type = nextPendingType();
+                while (type != null) {
+                    deliver(type);
+                    type = nextPendingType();
+                }
+            }
+        }
+
+        private Integer nextPendingType() {
+            synchronized (pendingTypes) {
+                return pendingTypes.poll();
+            }
+        }
+
+        private void deliver(int type) {
+            // Iterating over a copy leaves the set free to change while listeners are called.
+            ArrayList<NetworkChangeListener> targets;
+            synchronized (listeners) {
+                targets = new ArrayList<>(listeners);
+            }
+            Bundle b = new Bundle(1);
+            b.putInt("network_type", type);
+            for (NetworkChangeListener listener : targets) {
+                // It may have been removed since the copy was taken.
+                if (isListening(listener)) {
+                    listener.onNetworkChanged(b);
+                }
+            }
+        }
+
+        private boolean isListening(NetworkChangeListener listener) {
+            synchronized (listeners) {
+                return listeners.contains(listener);
+            }
+        }
     }
 }
